The hit colour tests only use the default `hitRange` of 3. Nothing checks that changing the range moves the point where an outline turns from red to green. Nothing checks that a fresh start brings the default back either. A range setting that was silently ignored would still pass. The tests should pin the boundary to the configured range in both directions, and confirm the reset on start.

The existing colour test starts with default settings and draws players ahead at 2.5, 3 and 3.5, plus one beside. It then reads the green channel, index 4, of each player's first vertex at offsets 0, 24, 48 and 72. It only proves the boundary sits somewhere between 3 and 3.5, which is where the default `hitRange` of 3.0 puts it. The only setting it changes is `hitColorEnabled`. If the renderer hard-coded 3 instead of reading `hitRange`, every assertion would still hold. So the one user-facing number that shapes the colouring is untested.

I want a test that moves `hitRange` below and above the default and watches the boundary follow. Reading `drawn.get(n * 24)[4]` by hand for each player gets noisy. I'll add a small helper next to `draw` that returns the green channel of every outlined player's first vertex, in scene order. Because `Arrays` is already imported, the helper can fill a `Float[]` and wrap it with `Arrays.asList` without a new import. That list then compares directly with `List.of(0f, 1f)`. I'll leave the existing test as it is rather than rewrite it around the helper, so no current check changes shape.

Choosing the ranges needs care, because I don't want the test to depend on how distance is measured. It could run between positions or from the eye to the nearest face of the box, which is 0.3 closer along z. Inclusive "at range" cases are ambiguous under these two readings, so I avoid them. With `hitRange` at 2.6f, the player at 2.5 is red under either reading (2.5 or 2.2), and the one at 3 is green (3 or 2.7). Today that same 3 is red. With `hitRange` at 4, 3.5 turns red (3.5 or 3.2), though it is green by default, and 4.5 stays green (4.5 or 4.2). The camera at height 1.62 lies within the box's height, so the vertical offset doesn't affect the nearest-face reading. I write the ranges as `2.6f` and `4` so the assignment compiles whether the field is float or double.

The last part of the test calls `start()` again. `start()` deletes the settings file, so `hitRange` should read 3.0 once more, and 3 and 3.5 should again give red then green. This pins the "starts afresh" promise in that method's comment. It also shows that the earlier tweak did not leak into the next start.

Each player ahead sits straight along z, inside the look cone, and every outline has 24 vertices. So the helper's count, `drawn.size() / 24`, matches the number of other players as long as the local player holds a spear, which `LOCAL` does. No production code changes. The new test and the helper are the only additions.

@@ -33,6 +33,16 @@
     private static List<float[]> draw(String players) {
         return ExampleHost.render(ExampleHost.GSON.fromJson(
                 "{tickDelta: 0.5, camera: [0, 1.62, 0], players: [" + players + "]}", ExampleHost.Scene.class));
+    }
+
+    // The green of each outlined player's first vertex, in scene order: 0 for hit colour, 1 otherwise.
+    private static List<Float> greens(String players) {
+        List<float[]> drawn = draw(players);
+        Float[] greens = new Float[drawn.size() / 24];
+        for (int i = 0; i < greens.length; i++) {
+            greens[i] = drawn.get(i * 24)[4];
+        }
+        return Arrays.asList(greens);
     }
 
     @Test
@@ -84,6 +94,21 @@
     }
 
     @Test
+    void hitRangeSettingMovesHitColourBoundary() throws Exception {
+        start();
+        // A shorter range turns the player at 3 green.
+        LorriMexClient.getConfig().hitRange = 2.6f;
+        assertEquals(List.of(0f, 1f), greens(LOCAL + AHEAD + ", {pos: [0, 0, 3]}"));
+        // A longer range turns the player at 3.5 red.
+        LorriMexClient.getConfig().hitRange = 4;
+        assertEquals(List.of(0f, 1f), greens(LOCAL + ", {pos: [0, 0, 3.5]}, {pos: [0, 0, 4.5]}"));
+        // Starting again brings back the default range and boundary.
+        start();
+        assertEquals(3.0, LorriMexClient.getConfig().hitRange);
+        assertEquals(List.of(0f, 1f), greens(LOCAL + ", {pos: [0, 0, 3]}, {pos: [0, 0, 3.5]}"));
+    }
+
+    @Test
     void companionMods() throws Exception {
         start("dynamic-hitboxes");
         assertEquals(24, draw(LOCAL + ", {pos: [0, 0, 2], pose: field_18079}, {pos: [0, 0, 2], pose: field_18077}" + AHEAD).size());
